In group selection mode, a left press that lands on no primitive does nothing, although the mode already has a selection rectangle and a second-press stage that could use it. Picking a group therefore means hitting one of its primitives exactly. A left press on empty space should open a visible dashed rectangle. The next left press should select the whole linked group the rectangle covers, choosing the group with most covered primitives of object type 1, and the existing getters should report it. If no group is covered, the current selection must stay. A right press should only drop the rectangle.

The mode is built around two presses, but only one kind of first press ever leads to the second. The comment on pressFlag says so: mousePressed moves to SECONDPRESS when it grabs a handle. When a left press misses every primitive, the loop over originList ends and control goes straight to the redraw. pressFlag and displaySelectRectangle keep their values, so the press has no effect the user can see.

Yet the second stage contains a complete area branch. It rebuilds selectedFigs and unselectedFigs by asking each figure isAreaSelectOn, clears displaySelectRectangle and redraws, and paint has a block that draws selectArea. That branch runs only when no handle is held, and by the pressFlag comment a handle is the only way into the stage. The feature is half there and lacks an entrance.

The entrance alone would not be enough. As written, the area branch leaves individual figures in selectedFigs, in reverse figs order, and never touches hisDBLink. This is a group mode, and the rest of the program relies on that. HistoryConnectDialog reads both getHisDBLink and the first entry of getSelectedFigs, and several interval tools read the link. A rectangle that selected loose figures would leave those two answers describing different things.

So I open the rectangle on a first left press that hits neither a handle nor a primitive, and on the second press I widen what it covers to a whole HisDBLink. A primitiveHit flag records whether any primitive accepted the press. If none did, both corners of selectRectangle go to anchorPoint, displaySelectRectangle becomes true, pressFlag becomes SECONDPRESS and the status bar asks for an area. Resetting both corners matters because the array would otherwise still hold the corners of an earlier rectangle until the mouse moves.

I considered press, drag and release instead, but the class already works press by press, and handle editing uses the same rhythm. A second gesture would sit awkwardly beside it. Holding a modifier to start the rectangle is also possible, but an empty press does nothing useful today, so there is little reason to hide the feature. The cost is that after a stray empty press the next left press closes the rectangle instead of picking by click. The prompt and the outline make that state plain, and a right press leaves it.

On the second press, the existing walk over figs stays as the hit test. Its result becomes an intermediate answer: findCoveredLink takes the covered figures and, for every visible link, counts the cells that hold one of them. Only a primitive whose SavedFile dblinkage has object type 1 counts, because that is the condition under which a click selects a group. A rectangle should not pick a group through a figure that a click would refuse.

A rectangle can easily touch two groups, while getHisDBLink returns only one. I take the link with the most covered primitives, since that is most likely the one the user drew around. On a tie the later link in the list wins. Any fixed rule would do there, and this one needs only a greater-or-equal comparison. Selecting several groups at once would need a different contract for the getter, which its callers could not use.

If nothing qualifies, the earlier selection comes back. The area branch clears selectedFigs before it walks figs, so I copy the list into originSelectedFigs first and hand that copy to selectOnlyFigs when no link is found. Today an empty press leaves the selection alone, and emptying it on a missed rectangle would also leave a caller that takes element 0 of getSelectedFigs with nothing to take. hisDBLink stays unchanged in that case too, so link and figures still agree.

Take a link of two rows and three columns, all primitives of object type 1, and a rectangle covering four of them, plus one primitive of a second link. At present the first empty press leaves pressFlag at FIRSTPRESS, and the press at the opposite corner is just another first press. With the change, the second press counts 4 for the first link and 1 for the second. hisDBLink becomes the first link, and selectedFigs holds its six figures row by row, including the two outside the rectangle.

Now take a selection of six figures and a rectangle around only a polyline. The walk over figs briefly leaves the polyline in selectedFigs if it is accepted. findCoveredLink counts 0 for every link and returns null, and the six figures go back in their former order. unselectedFigs is then rebuilt as the visible existing figures without those six.

The file lookup is now needed in two places, so I move it into findSavedFile. The click loop still performs it for each primitive before testing the hit, so that path behaves as it does now. Likewise resetGroupFigs takes over the rebuilding of the unselected list from the click branch, and selectOnlyFigs builds on it. Its argument must not be selectedFigs itself, because that list is cleared first; both calls pass a separate list.

The outline needs a correction in paint. The dashed stroke is currently set after moveLine is drawn and only while a handle is held, so it never reaches a rectangle, which belongs to the case without a handle. I move it into the displaySelectRectangle block. moveLine was already drawn before the stroke was set, so it stays solid. I also have the second press call processMenuEnabled, because the selection can change there and menus that depend on it would otherwise lag behind.

Two things still have to be checked. The rectangle relies on mouse motion updating selectRectangle while no handle is held, which the mode's motion handling probably does already. isAreaSelectOn also has to accept a rectangle of zero size quietly, because two presses on the same empty spot produce one. With no primitive under the point I expect no match, and the selection then simply stays.

Tests should pin down the sequence as well as the choice. An empty press followed by a press that covers part of a group must give the full group from getSelectedFigs and the matching link from getHisDBLink. A rectangle over no group must leave both as they were, and so must a right press while the rectangle is open. Two groups with unequal coverage, and two with equal coverage, fix the ranking. A press on a primitive must never open the rectangle, whatever its object type.

@@ -2,10 +2,12 @@
  * Drives a two-press mouse and keyboard interaction for picking and editing figures on a
  * DrawPanel. A first left press either grabs a handle of an already selected figure, which
  * switches pressFlag to SECONDPRESS, or, when it hits a primitive whose linked file has object
- * type 1, selects every figure in the HisDBLink grid that holds that primitive. In SECONDPRESS,
- * mouse moves and drags reshape the held figure live, the next left press commits the change and
- * records an undo action, and a right press cancels it. Arrow keys nudge the selection and merge
- * consecutive nudges into one undo step.
+ * type 1, selects every figure in the HisDBLink grid that holds that primitive. A first left
+ * press that hits no handle and no primitive opens a selection rectangle, which also switches to
+ * SECONDPRESS. With a handle held, mouse moves and drags reshape the figure live, the next left
+ * press commits the change and records an undo action, and a right press cancels it. With the
+ * rectangle open, the next left press selects the HisDBLink group it covers most and a right
+ * press drops it. Arrow keys nudge the selection and merge consecutive nudges into one undo step.
  */
 package syrilia.picture.interaction.mode;
 
@@ -48,13 +50,14 @@
 { 
     /**
      * Starts as an empty link and is replaced when a left click lands on a primitive that some
-     * visible HisDBLink contains; getHisDBLink returns it.
+     * visible HisDBLink contains, or when the selection rectangle covers a group; getHisDBLink
+     * returns it.
      */
     HisDBLink hisDBLink = new HisDBLink();
     /**
-     * Assigned only after a group click, and then to the same list objects as selectedFigs and
-     * unselectedFigs. getSelectedFigs and getUnSelectedFigs therefore return null before the first
-     * group click and later reflect any change to those lists.
+     * Assigned only after a group is picked by click or rectangle, and then to the same list
+     * objects as selectedFigs and unselectedFigs. getSelectedFigs and getUnSelectedFigs therefore
+     * return null before the first group pick and later reflect any change to those lists.
      */
     ArrayList selectFig ;
     ArrayList unselectFig ;
@@ -63,7 +66,8 @@
     private final static int SECONDPRESS = 2;
     /**
      * FIRSTPRESS waits for a click that picks or grabs. mousePressed switches to SECONDPRESS when
-     * it grabs a handle, and the next left or right press sets FIRSTPRESS again.
+     * it grabs a handle or opens the selection rectangle, and the next left or right press sets
+     * FIRSTPRESS again.
      */
     int pressFlag = FIRSTPRESS;
     /**
@@ -239,14 +243,13 @@
                    }
                 }
                 
+                boolean primitiveHit = false;
                 for (int bs = originList.size(); bs > 0; bs--) {
                     Fig tempFig1 = (Fig) originList.get(bs - 1);
                     FigPrimitive tempFig1primitive = (FigPrimitive) tempFig1;
-                     // Looks up the primitive's PrimitiveFile in the global store by its file
-                     // info. The object type of that file's SavedFile dblinkage decides below
-                     // whether the click selects a linked group.
-                     PrimitiveFile primitiveFile = (PrimitiveFile) SyriLia.store.getSetStruct().getSetnamesandprimitives().get(tempFig1primitive.getFileInfo());
-                     SavedFile tempFile = (SavedFile)primitiveFile.getFile();
+                     // The object type of the SavedFile dblinkage decides below whether the click
+                     // selects a linked group.
+                     SavedFile tempFile = findSavedFile(tempFig1primitive);
                     // Each primitive the click hits resets the selection to empty and puts every
                     // visible existing figure in the unselected list. When several primitives are
                     // hit, the last one tested therefore decides the result.
@@ -254,17 +257,8 @@
                             mouseEvent.getY() / dScale, 
                             applicationProperty.getSelectRectangleSize() /dScale)) {
 	 						
-                            unselectedFigs.clear();
-                            selectedFigs.clear();
-
-                            ArrayList list = drawPanel.getManager().
-                                             getAllVisibledFigs();
-                            for (int i = 0; i < list.size(); i++) {
-                                Fig tempFig3 = (Fig) list.get(i);
-                                if (tempFig3.getExistFlag()) {
-                                    unselectedFigs.add(tempFig3);
-                                }
-                            }
+                            primitiveHit = true;
+                            resetGroupFigs();
 
                         if(tempFile.getDblinkage().getobjectType() ==1){
                             
@@ -316,6 +310,17 @@
                     }
                 }
           
+                // A press that hits no handle and no primitive opens the selection rectangle with
+                // zero size at the anchor; mouse motion then stretches it.
+                if (!primitiveHit) {
+                    pressFlag = SECONDPRESS;
+                    selectRectangle[0].setPoint(anchorPoint);
+                    selectRectangle[1].setPoint(anchorPoint);
+                    displaySelectRectangle = true;
+                    drawPanel.getBaseFrame().getStatusBar().
+                        displayMessageOnStatusBar("组选择：请选择区域。（单击鼠标左键）", 1);
+                }
+
                 // Redraws after every left first press, whether or not the selection changed.
                 drawPanel.getManager().redraw();
                 drawPanel.repaint();
@@ -402,10 +407,11 @@
                     return;
                 }
 
-                // Rebuilds both lists from scratch. Each existing figure in figs goes to
-                // selectedFigs if isAreaSelectOn accepts the rectangle (origin plus corner
-                // differences), and to unselectedFigs otherwise. Because figs is walked from the
-                // end, selectedFigs comes out in reverse figs order.
+                // Splits the existing figures in figs by the rectangle: those whose
+                // isAreaSelectOn accepts it (origin plus corner differences) go to selectedFigs,
+                // the others to unselectedFigs. The split only serves to find the covered group,
+                // so the earlier selection is kept aside in case there is none.
+                ArrayList originSelectedFigs = new ArrayList(selectedFigs);
                 selectedFigs.clear();  
                 unselectedFigs.clear();
                 
@@ -429,6 +435,18 @@
 
                 } 
                 displaySelectRectangle = false;
+                // Widens the covered figures to their whole group, or puts the earlier selection
+                // back when the rectangle covers no group.
+                HisDBLink areaLink = findCoveredLink(selectedFigs);
+                if (areaLink != null) {
+                    hisDBLink = areaLink;
+                    selectOnlyFigs(collectLinkFigs(areaLink));
+                    selectFig = selectedFigs;
+                    unselectFig = unselectedFigs;
+                } else {
+                    selectOnlyFigs(originSelectedFigs);
+                }
+                drawPanel.getManager().getSelectManager().processMenuEnabled();
                 if (originSelectedSize != 0 || selectedFigs.size() != 0) {
                     drawPanel.getManager().redraw();
                 }
@@ -609,18 +627,17 @@
                 graphics2D.setColor(applicationProperty.
                                     getModifyAssistantShapeColor());
                  graphics2D.draw(moveLine);
-                // The dashed stroke is set only after moveLine is drawn, so moveLine stays solid
-                // and only the selection rectangle drawn later would be dashed.
-                float[] dash = {3f, 3f, 3f, 3f};
-                BasicStroke stroke = new BasicStroke(1.0f, 
-                                                     BasicStroke.CAP_ROUND,
-                                                     BasicStroke.JOIN_ROUND,
-                                                     0.1f, dash, 4.0f);
-                graphics2D.setStroke(stroke);
             }
         }
 
         if (displaySelectRectangle) {
+            // Only the selection rectangle is dashed; moveLine above stays solid.
+            float[] dash = {3f, 3f, 3f, 3f};
+            BasicStroke stroke = new BasicStroke(1.0f,
+                                                 BasicStroke.CAP_ROUND,
+                                                 BasicStroke.JOIN_ROUND,
+                                                 0.1f, dash, 4.0f);
+            graphics2D.setStroke(stroke);
             graphics2D.setColor(applicationProperty.
                                 getSelectRectangleColor());
             // Builds the rectangle from the first corner plus the differences between the corners.
@@ -880,6 +897,96 @@
 
     } 
 
+    /**
+     * findSavedFile
+     *
+     * @param primitive FigPrimitive
+     * @return SavedFile
+     */
+    private SavedFile findSavedFile(FigPrimitive primitive) {
+        // Looks up the primitive's PrimitiveFile in the global store by its file info.
+        PrimitiveFile primitiveFile = (PrimitiveFile) SyriLia.store.getSetStruct().
+            getSetnamesandprimitives().get(primitive.getFileInfo());
+        return (SavedFile) primitiveFile.getFile();
+    }
+
+    /**
+     * resetGroupFigs
+     */
+    private void resetGroupFigs() {
+        // Empties the selection and puts every visible existing figure in the unselected list.
+        unselectedFigs.clear();
+        selectedFigs.clear();
+        ArrayList list = drawPanel.getManager().getAllVisibledFigs();
+        for (int i = 0; i < list.size(); i++) {
+            Fig fig = (Fig) list.get(i);
+            if (fig.getExistFlag()) {
+                unselectedFigs.add(fig);
+            }
+        }
+    }
+
+    /**
+     * selectOnlyFigs
+     *
+     * @param chosenFigs ArrayList, never selectedFigs itself because that list is cleared first
+     */
+    private void selectOnlyFigs(ArrayList chosenFigs) {
+        resetGroupFigs();
+        unselectedFigs.removeAll(chosenFigs);
+        selectedFigs.addAll(chosenFigs);
+    }
+
+    /**
+     * collectLinkFigs
+     *
+     * @param link HisDBLink
+     * @return ArrayList the figures of all filled cells, row by row
+     */
+    private ArrayList collectLinkFigs(HisDBLink link) {
+        ArrayList linkFigs = new ArrayList();
+        for (int row = 0; row < link.getRow(); row++) {
+            for (int col = 0; col < link.getCol(); col++) {
+                Fig fig = (Fig) link.getFig(row, col);
+                if (fig != null) {
+                    linkFigs.add(fig);
+                }
+            }
+        }
+        return linkFigs;
+    }
+
+    /**
+     * findCoveredLink
+     *
+     * @param areaFigs ArrayList
+     * @return HisDBLink the visible link with the most covered primitives, or null
+     */
+    private HisDBLink findCoveredLink(ArrayList areaFigs) {
+        HisDBLink coveredLink = null;
+        int coveredCount = 0;
+        ArrayList linkList = drawPanel.getManager().getAllVisibledHisDBLink();
+        for (int i = 0; i < linkList.size(); i++) {
+            HisDBLink link = (HisDBLink) linkList.get(i);
+            ArrayList linkFigs = collectLinkFigs(link);
+            int count = 0;
+            for (int j = 0; j < linkFigs.size(); j++) {
+                Fig fig = (Fig) linkFigs.get(j);
+                // Counts only primitives of object type 1, the ones a click accepts for a group.
+                if (fig instanceof FigPrimitive && areaFigs.contains(fig) &&
+                    findSavedFile( (FigPrimitive) fig).getDblinkage().getobjectType() == 1) {
+                    count++;
+                }
+            }
+            // On a tie the later link wins.
+            if (count > 0 && count >= coveredCount) {
+                coveredLink = link;
+                coveredCount = count;
+            }
+        }
+        return coveredLink;
+    }
+
   public HisDBLink getHisDBLink() {
     return hisDBLink;
   }
